The receiver that handles arrived push messages repeats its scaffolding for the GCM and UPNS actions. Each branch rebuilds its action name, fetches the intent extras again for every read and carries an identical catch block. The UPNS branch also reads the original payload string and discards it, and it buries the badge rule in a nested try. Simplify this so that the shared steps appear once and the badge rule stands on its own, which makes the real differences between the two actions easy to see. Behaviour must stay the same for every broadcast, including malformed ones.

The method answers two actions, each formed from the package name and a fixed suffix. Today the choice between them is an if and else-if chain, where each arm opens its own try and closes it with the same catch that prints the stack trace. What really differs is which extras are read and what is done with them, but a reader has to get past two copies of the same frame to see that.

The frame is duplicated because the try sits inside each arm rather than around the choice. Turning that inside out gives one try containing the if and else, with one catch that prints the exception. The bodies keep their nesting depth, so most statements can stay exactly where they are. I prefer this to a separate handler method per action: the bodies are short and mostly straight-line, and moving them wholesale would disturb far more code than the repetition justifies.

One detail limits how far the try can reach. The action comparison currently runs outside any try, so an intent with a null action throws a NullPointerException out of onReceive. If the comparisons moved under the shared catch, that exception would be printed and swallowed instead, which is a change in behaviour. I therefore work out both comparisons before the try begins, calling equals on the action just as now. Whether a null action can ever reach this receiver is a separate question, and this cleanup should not quietly answer it.

With both answers held in booleans, an unrelated action can return at once. Suppose the package is com.example.app and the action is com.example.app.OTHER. At present both conditions are false and the method ends without reading any extras. Under the new form both booleans are false and the early return is taken before the extras are fetched, so there is still no work beyond the trace call. The comment about falling through needs rewording to describe the return, and the second comparison now also runs for a GCM action, which costs one short string concatenation and has no effect.

The extras are the next repetition. Every read goes through intent.getExtras() again, although nothing between the reads shown changes the intent. Fetching the bundle once at the top of the try serves both arms. The position matters: a broadcast that matches but has no extras gives a null bundle, and the first read from it throws a NullPointerException. That happens inside the try today and still does afterwards, so the exception is printed and the message dropped in both versions.

In the UPNS arm, the read of ORIGINAL_PAYLOAD_STRING is a bare statement whose result goes nowhere. The text that is parsed and handed on comes from the JSON extra. Keeping the read suggests that the original string plays some part there, so I drop it along with its comment. The GCM arm keeps its own read of the same key, because that value is assigned to originStr.

The badge rule is the other obstacle to reading the UPNS arm. It is a small decision with its own exception handling, nested inside a larger try, and it fits naturally in a private method that takes the context and the badge text. With "3", the present code parses a positive number and calls setBadge with "3", and the new method does the same. With "abc", parseInt throws NumberFormatException, the inner catch absorbs it, and the message is still handled; afterwards the method simply returns and handleMessage runs next. Empty, zero and negative values also still leave the badge alone.

The lookup of the badge key must stay in the caller rather than move into that method's own try. A missing key raises JSONException, which has to reach the shared catch so that the message is skipped, as it is now. The comment describing this speaks of the outer catch; once the inner one has moved away that wording misleads, so I adjust it. I also leave the order of calls alone. The UPNS arm handles the message before sending the receipt log, and its comment says this is the reverse of the GCM arm, so folding the two into a common tail would alter one of them.

Tests should pin the observable behaviour rather than the layout. The useful cases are one valid broadcast per action, an unrelated action that triggers neither handling nor a receipt, a matching action without extras that does not throw, and a null action that still does. For UPNS I would check badges of "3", "0", "abc" and an absent key, confirming that only the absent key prevents the message from being handled, and that handling comes before the receipt.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import pushlog.PushLogger;
@@ -31,11 +32,20 @@
     public void onReceive(Context context, Intent intent) {
         PushTraceLogger.trace("onReceive", "[UPNSCallback] receive action");
         // The actions are prefixed with the package name, so only broadcasts tagged for this app
-        // match; any other action falls through with no work.
-        if (intent.getAction().equals(context.getPackageName() + ".GCM_MESSAGE_ARRIVED")) {
-            try {
-                String originStr = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
-                byte[] originBytes = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
+        // match; any other action returns early with no work.
+        String action = intent.getAction();
+        String packageName = context.getPackageName();
+        boolean gcmArrived = action.equals(packageName + ".GCM_MESSAGE_ARRIVED");
+        boolean upnsArrived = action.equals(packageName + ".UPNS_MESSAGE_ARRIVED");
+        if (!gcmArrived && !upnsArrived) {
+            return;
+        }
+
+        try {
+            Bundle extras = intent.getExtras();
+            if (gcmArrived) {
+                String originStr = extras.getString("ORIGINAL_PAYLOAD_STRING");
+                byte[] originBytes = extras.getByteArray("ORIGINAL_PAYLOAD_BYTES");
                 PushLogger.info("received raw data : " + originStr);
 
                 // payload를 UTF-8로 변환
@@ -48,30 +58,15 @@
                 // 푸시 메세지 생성
                 PushMessageHandler.getInstance().handleMessage(context, new String(originBytes));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (intent.getAction().equals(context.getPackageName() + ".UPNS_MESSAGE_ARRIVED")) {
-            try {
-                String jsonStr = intent.getExtras().getString("JSON");
-                //원본 문자열
-                intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
+            } else {
+                String jsonStr = extras.getString("JSON");
                 final JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing aps object or badge key throws JSONException, which the outer catch
+                // A missing aps object or badge key throws JSONException, which the shared catch
                 // handles, so neither the badge nor the message is processed.
                 final JSONObject apsObject = jsonObject.getJSONObject("aps");
 
                 //뱃지수
-                String badge = apsObject.getString("badge");
-                // A badge that is empty, zero, negative or not a number leaves the badge
-                // unchanged, but the message is still handled; for example "3" sets 3, while "abc"
-                // is skipped silently.
-                try {
-                    if (!TextUtils.isEmpty(badge) && (Integer.parseInt(badge) > 0)) {
-                        PushMessageHandler.getInstance().setBadge(context, badge);
-                    }
-                } catch (NumberFormatException ne) {
-                }
+                updateBadge(context, apsObject.getString("badge"));
                 // In this branch the message is handled before the receipt log is sent, which is
                 // the reverse of the GCM branch.
                 PushMessageHandler.getInstance().handleMessage(context, jsonStr);
@@ -79,9 +74,21 @@
                 // 푸시 수신 로그
                 PushReceiptTracker.sendReceiveLog(context, intent, "GCM");
 
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A badge that is empty, zero, negative or not a number leaves the badge unchanged, but the
+    // message is still handled by the caller; for example "3" sets 3, while "abc" is skipped
+    // silently.
+    private void updateBadge(Context context, String badge) {
+        try {
+            if (!TextUtils.isEmpty(badge) && (Integer.parseInt(badge) > 0)) {
+                PushMessageHandler.getInstance().setBadge(context, badge);
+            }
+        } catch (NumberFormatException ne) {
         }
     }
 
